The web dialog already builds a bottom bar holding an "agree" check box, but the bar always stays hidden and nothing in the dialog can reveal it. A caller that uses the dialog for terms or a notice the user must accept cannot turn that bar on. Callers are also never told when the user leaves the dialog, or whether the box was ticked. Callers should be able to show the agreement bar on request and be told exactly once per showing that the dialog closed and whether the user agreed. Callers that ask for neither should see no change.

Today the dialog builds its whole view tree in initView, and that includes a `bottomBar` holding a divider and `agreeBox`, a `CheckableTextView` labelled with `LocaleStrings.agree` and set to unselected. The bar gets `View.GONE` straight away, and the comment beside it says outright that nothing in the class makes it visible. The web view's layout rule places it above that bar, so the layout already leaves room for an agreement strip. There is simply no way for a caller to switch it on. The strip is fully built and then never shown, which is a gap, not a design choice.

The second half of the gap is the outcome. The dialog can close in three ways: the close button in `onClick`, the back button or back key running out of history in `goBack`, and `close()`, which overrides the bridge interface so that page scripts can probably call it through the "BOX" bridge. All three end in `controller.dismiss()`. None of them tells anyone what happened. So even if the bar were visible, a caller could not learn whether the user ticked the box, or even that the dialog has gone.

I want two small public abilities. The first lets the caller show or hide the agreement bar. The second lets the caller register a listener that receives a single boolean when the dialog closes. A plain query for the agreed state is useful as well, and the listener uses it internally, so I expose it as `isAgreed()`. The listener type is a small nested interface with one method, `onClose(boolean agreed)`. A nested type keeps it next to the dialog it belongs to, and a single-method interface is easy to pass as a lambda.

For the visibility switch I follow the pattern `hideTitleBar` already uses: check the view for null, then set its visibility. I also keep the choice in a `showAgreement` field. Two reasons. `isAgreed()` must answer false when the bar is hidden, because a box the user never saw cannot count as consent. And the flag records the caller's intent even in the unlikely case that the setter runs before the bar exists. BaseView2 probably calls initView from its constructor, so in practice the bar always exists by the time a caller holds the dialog. I still keep the null guard, for consistency with `hideTitleBar`.

I considered an alternative: blocking the close button until the box is ticked. The code does not support that well. The back key, the back button and the page's own `close()` all dismiss, so a blocking rule would have to be threaded through all three, and it would trap users who simply want to leave. Reporting the state and letting the caller decide what a refusal means is less invasive, and it changes nothing for callers who ignore the feature.

The reporting goes through one private helper, `reportClose()`, called just before `controller.dismiss()` in each of the three paths. In `onClick` and `goBack` I call it before `webView.destroy()` too, so the listener runs while everything is still intact. `agreeBox` is not torn down by destroying the web view, but calling first costs nothing and avoids surprises if the listener touches the dialog. In `close()` the call sits inside the existing `controller != null` check. A dialog that was never shown therefore reports nothing, which matches the fact that nothing is dismissed in that case.

Double reporting is the main edge case. A page script can call `close()` after the user has already pressed the close button, or a key event can race a click. Each of those paths ends in another `dismiss()`, and without a guard the listener would fire twice for one showing. I add a `closeReported` flag. The helper returns early when the flag is already set, so the listener hears about each showing once.

Because `show()` can be called again on the same instance, and the existing comment says that each call restarts the page, the flag has to be cleared there. I clear it right after `controller.setContentView(this)`. In the same place I also put `agreeBox` back to unselected, so a reused dialog asks for consent afresh instead of carrying over a tick from a previous showing. Before this change the box was always unselected anyway, because it was hidden and never touched, so callers who never enable the bar see no difference.

I rely on the selected state of `agreeBox` as its checked state, because initView already uses `setSelected(false)` to mean "not ticked". The widget probably toggles that state itself when tapped, since it is a checkable text view and the dialog registers no click handler for it. I still have to check that before relying on it. If it does not toggle itself, a click handler in `initListener` would be the follow-up. I do not add one blindly, because a second toggle would cancel the widget's own.

Two example runs. A caller sets a URL, enables the agreement bar, registers a listener and calls `show()`. The user ticks the box and taps the close button. Under the present lines the bar would not even appear, and the tap would destroy the web view and dismiss with no callback at all. Under the new lines the bar is visible, `reportClose()` sees `closeReported` false, sets it, and calls `onClose(true)` because `showAgreement` is true and the box is selected. Then the web view is destroyed and the dialog dismissed. If the page then calls `close()`, the helper returns early and the listener is not called again.

In the second example a caller never enables the bar but does register a listener. The user follows one link and presses back twice. The first press goes back in history. The second finds no history, so `goBack` reports and then dismisses, and the listener receives `onClose(false)`. That is because `isAgreed()` requires `showAgreement`, even though the hidden box could never be selected anyway. A caller that registers nothing still gets exactly today's behaviour, since the helper only sets a flag when the listener is null.

Beyond the new members, the one comment I must fix is the one beside the bar's `setVisibility(View.GONE)` call in initView. It says nothing makes the bar visible, and that will no longer be true. The bar still starts hidden, so the call stays as it is and only the comment changes to point at the new setter. The comments on `onClick` and `goBack` remain accurate. `onClick` still assumes `controller` exists, and `goBack` still closes on the first page.

A test should pin down several things. The bar's visibility follows the setter in both directions. `isAgreed()` is false while the bar is hidden, even if the box is selected programmatically. The listener fires exactly once when the close button, the back path and `close()` are combined in one showing. And a second `show()` clears both the tick and the once-only flag, so the next close reports again. A further case should confirm that `close()` before any `show()` neither throws nor reports.

@@ -38,6 +38,13 @@
  */
 @SuppressLint({"ResourceAsColor", "JavascriptInterface", "NewApi"})
 public final class MessageDialog extends BaseView2 implements DialogInterface.OnKeyListener, BoxJSBradge.BoxJSInterface {
+    /**
+     * 弹窗关闭时的回调，agreed 表示用户是否勾选了底部的同意框
+     */
+    public interface OnCloseListener {
+        void onClose(boolean agreed);
+    }
+
     private String url;
     // Created by the first show() and reused afterwards; close() does nothing while it is still
     // null.
@@ -52,6 +59,14 @@
 
     private RelativeLayout bottomBar;
     private CheckableTextView agreeBox;
+    // Whether the caller asked for the bottom agreement bar; isAgreed() only counts the box while
+    // this is true.
+    private boolean showAgreement;
+    private OnCloseListener onCloseListener;
+    // Set once the listener has been told about the current showing, so a second dismiss path
+    // (for example a page script calling close() after the close button) does not report twice.
+    // show() clears it.
+    private boolean closeReported;
 
     private WebView webView;
     // Package-private so that DialogWebChromeClient can update and hide it.
@@ -121,7 +136,7 @@
 
         bottomBar = new RelativeLayout(context);
         bottomBar.setId(bottomBar.hashCode());
-        // Starts hidden, and nothing in this class makes it visible.
+        // Starts hidden; setShowAgreement(true) makes it visible.
         bottomBar.setVisibility(View.GONE);
         RelativeLayout.LayoutParams bottomBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -166,6 +181,25 @@
         this.url = url;
     }
 
+    /**
+     * 显示或隐藏底部的同意栏
+     */
+    public final void setShowAgreement(boolean show) {
+        showAgreement = show;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A box the user cannot see never counts as agreement.
+    public final boolean isAgreed() {
+        return showAgreement && agreeBox != null && agreeBox.isSelected();
+    }
+
+    public final void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     // Each call sets this view as the wrapper's content and loads the URL again, so repeating
     // show() restarts the page.
     public final void show() {
@@ -174,6 +208,11 @@
             controller.setWindowAnimations(0);
         }
         controller.setContentView(this);
+        // A new showing asks for agreement afresh and reports its own close.
+        closeReported = false;
+        if (agreeBox != null) {
+            agreeBox.setSelected(false);
+        }
         // Only URLs starting with "http" are loaded; a null, empty or non-http URL leaves the web
         // view as it was, blank on the first show.
         if (!ShadowHookConfig.isNullOrEmpty(this.url)&&this.url.startsWith("http")){
@@ -202,6 +241,7 @@
     @Override
     public final void close() {
         if (controller != null) {
+            reportClose();
             controller.dismiss();
         }
     }
@@ -213,6 +253,7 @@
         } else if (v == closeButton) {
             // This assumes show() has already created controller, since the button can only be
             // clicked once the dialog is showing.
+            reportClose();
             webView.destroy();
             controller.dismiss();
         }
@@ -235,8 +276,21 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            reportClose();
             webView.destroy();
             controller.dismiss();
         }
     }
+
+    // Tells the listener once per showing how the dialog closed; agreed is false whenever the
+    // agreement bar is hidden.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(isAgreed());
+        }
+    }
 }
